The "me" tab only redraws its header when a user-info reply comes back. Resuming it offline, or after a failed request, never shows the cached nickname and avatar. A logged-out user still sends a user-info request and can get a "登录失败" toast. After logging out, the previous account's membership tier and expiry date are kept and can reappear for the next account. On each resume the tab should draw the header from cached data at once, refresh it from the server only for a logged-in user, and forget any membership from a logged-out account.

Today onResume does two things. It switches between the logged-in and logged-out panels, then calls getUserInfo. Everything else about the header depends on that request. Its success listener stores the tier in member_audit_state and calls initData. That draws the avatar, nickname and badges, and at the end it calls getPhone for the platform info. Nothing in onResume draws anything itself. The error listener only shows a toast. The offline branch inside getUserInfo only calls ZmNetUtils.setNetworkConnect.

This causes trouble in a few cases. Suppose the user changes the nickname on the user-info screen and comes back while offline. The new name is probably already in SpUtils, since initData reads user_name from there. But no path in onResume reads it again, so the old name stays on screen. The same happens after a network error: the header keeps whatever it showed last, even though a fresher cached profile is sitting in SpUtils.

The logged-out case is worse. isLogin() is false, yet getUserInfo still runs. It builds its parameters from API.getUseridMap for a user who does not exist. If the request fails at the network level, a logged-out person sees "登录失败，请稍后再试！", a login failure they never attempted. If it does get a reply, that reply is not a success, and initData then redraws with whatever member_audit_state the last account left behind.

That stale state is the third problem. The logged-out branch of initData resets the avatar and shows "请登录", but it leaves the badges alone, and nothing ever sets member_audit_state back to 0. Here is a concrete case. A VIP user has state 2 and tv_date reads "会员到期" plus their date. They log out, and a normal member logs in. On the next resume, if the user-info request fails, initData is never called and the badges are untouched, so the VIP badge and the old expiry date are still visible. If the reply is a non-success, initData redraws with state 2 and shows the VIP branch for the wrong person. Only a successful reply for the new account corrects it.

The fix I want moves the first draw out of the network path. onResume reads isLogin() once, switches the panels as before, and then calls initData straight away. The header is therefore filled from the SpUtils cache on every resume, with or without network. After that, if the network is up, it calls getUserInfo only when the user is logged in. A successful reply still saves the profile and calls initData again, so the server's version replaces the cached one a moment later.

The logged-out branch of initData is the natural place to drop the old account's membership, because every logged-out resume now passes through it. There I set member_audit_state to 0, hide tv_normal_member, tv_vip_member, tv_date and item6, and clear tv_date's text so an old expiry string cannot come back later. I considered resetting only the field and letting the layout defaults take over. That does not work: initData never touches the badges when the state is 0, so an old account's badge would stay visible. Hiding them explicitly is what makes the next account start clean. For a logged-in user whose state is still 0, the existing comment in initData becomes partly wrong. The views now keep what they last showed, which is either the layout default on a fresh view or hidden if the logged-out header was drawn since. I will reword that comment to say so.

getPhone needs to move. If it stayed at the end of initData, every resume would now send two about-us requests when logged in: one from the immediate draw and one from the reply. It would also be called offline, where it would call setNetworkConnect a second time. So I take it out of initData and call it from onResume next to getUserInfo. That keeps roughly the old frequency of one platform-info request per resume, sent to logged-in and logged-out users alike as before. The comment promising that getPhone runs on every initData call goes, since it would no longer be true.

With both requests started from one place, the network check belongs there as well. Today getUserInfo and getPhone each test ZmNetUtils.isNetworkConnect and each call setNetworkConnect when it fails. If I kept both checks, an offline resume would call setNetworkConnect twice. Instead, onResume checks once, sends whichever requests apply, and otherwise calls setNetworkConnect once for both. The two private methods lose their wrappers and only build and send their requests. Their javadocs will say that the caller checks the network. Both methods are private, so no other code depends on their old guards.

One more gap comes from the logged-out handling. A user-info request can still be in flight when the user logs out from another screen. When its reply arrives, the success path would call saveUserInfoData and write the departed account back into SpUtils. It would also set member_audit_state and redraw a logged-in header under the logged-out panel. I add an isLogin() check at the top of the success listener so that reply is ignored. isLogin and dismissDialog are both already called without qualification in this class, and from the anonymous listener they resolve to the fragment. dismissDialog still runs before the check, so any progress dialog closes either way.

Some behaviour deliberately stays the same. The network-error toast text for a logged-in user is unchanged. So is the rule that a non-success reply still calls initData, and the rule that only UserGrade "1" counts as a normal member. The about-us listener, its failure messages and the way the first data entry is kept in dataBean are only re-indented. The comments in the error listener and in the class header describe the old flow, so I rewrite them to match the new one.

Walking through the earlier example with the new code: the VIP logs out, and the fragment resumes in the logged-out state. initData's else branch sets member_audit_state to 0, hides both badges and tv_date, and clears the date text. No user-info request is sent. The normal member logs in and the tab resumes. initData draws their cached name and avatar with state 0, so the badges stay hidden. If the request then fails, nothing from the VIP account is visible. If it succeeds, state becomes 1 and the normal badge appears.

In the offline nickname case, the resume calls initData before anything else, so the edited name from SpUtils appears immediately. The network check then fails once and setNetworkConnect is called once, as it was before.

A test should cover four things. First, a logged-out resume sends no user-info request and resets member_audit_state to 0 with both badges gone. Second, an offline logged-in resume shows the cached user_name and makes a single setNetworkConnect call. Third, a user-info reply that arrives after logout leaves SpUtils and the header untouched. Fourth, a single online resume sends exactly one about-us request, whether or not the user is logged in.

@@ -2,10 +2,12 @@
  * Renders the "me" tab: whether the user is logged in, their avatar, nickname and membership tier,
  * plus menu rows that open other screens. initViews must run first, because it looks up every view
  * field that onResume, initData and onClick use. Each onResume toggles the logged-in and
- * logged-out panels, then sends a user-info request. That request's response sets
- * member_audit_state and calls initData, which fills the header and then sends a second request
- * for platform info that is kept in dataBean. A red badge on the agreement row stays visible until
- * the "isFirstAgreement" key exists in SpUtils.
+ * logged-out panels and redraws the header straight away from the profile cached in SpUtils, so
+ * the tab shows something sensible offline or before any reply arrives. When the network is up it
+ * then sends a user-info request for logged-in users only, whose response sets member_audit_state
+ * and redraws the header, and a platform-info request that is kept in dataBean. Drawing the
+ * logged-out header clears the membership state. A red badge on the agreement row stays visible
+ * until the "isFirstAgreement" key exists in SpUtils.
  */
 package cn.melvirio.haidaisi.fragment;
 
@@ -147,7 +149,8 @@
 
     /**
      * This is 0 until a successful user-info response arrives. After that it is 1 when UserGrade
-     * is "1" and 2 for any other grade.
+     * is "1" and 2 for any other grade. Drawing the logged-out header sets it back to 0, so a
+     * previous account's tier is never shown for the next one.
      */
     private int member_audit_state;
 
@@ -166,7 +169,8 @@
                 tv_user_name.setText(userName);
             }
             // When member_audit_state is still 0, neither branch runs and the badges, date and
-            // item6 keep their layout defaults.
+            // item6 keep what they last showed: their layout defaults on a fresh view, or hidden
+            // if the logged-out header was drawn since.
             if (member_audit_state == 1) {
                 //普通用户
                 tv_normal_member.setVisibility(View.VISIBLE);//普通会员
@@ -181,127 +185,142 @@
                 item6.setVisibility(View.GONE);//补传二维码
             }
         } else {
-            // Logged-out users get the default head image and a login prompt; the member badges
-            // are left as they were.
+            // Logged-out users get the default head image and a login prompt. The membership
+            // state of whoever was logged in before is dropped, and the badges, expiry date and
+            // item6 are hidden, so nothing from that account carries over.
             avatar.setImageResource(R.drawable.me_head);
             tv_user_name.setText("请登录");
-        }
-        // getPhone runs for logged-in and logged-out users alike, on every call to initData.
-        getPhone();
+            member_audit_state = 0;
+            tv_normal_member.setVisibility(View.GONE);//普通会员
+            tv_vip_member.setVisibility(View.GONE);//vip会员
+            tv_date.setText("");
+            tv_date.setVisibility(View.GONE);//到期时间
+            item6.setVisibility(View.GONE);//补传二维码
+        }
     }
 
 
     /**
      * 获取客服电话
+     * The caller checks the network first; this only builds and sends the request.
      */
     private void getPhone() {
-        if (ZmNetUtils.isNetworkConnect(context)) {
-            // The about-us request is sent with an empty parameter map.
-            HashMap<String, String> map = new HashMap<>();
-            ZmStringRequest request = new ZmStringRequest(API.aboutus, map,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            dismissDialog();
-                            AtyUtils.i("获取平台信息", response);
-                            AboutUsBean Bean = JSON.parseObject(response,
-                                    AboutUsBean.class);
-                            // Only a code of 200 with a non-empty data list counts as success, and
-                            // only the first entry is kept.
-                            if (Bean != null && Bean.code == 200 && Bean.data != null
-                                    && Bean.data.size() > 0) {
-                                dataBean = Bean.data.get(0);
-
-                            } else {
-                                // A null parse result shows the fixed failure text. A parsed reply
-                                // with another code or no data shows the server's message instead.
-                                AtyUtils.showShort(context, Bean == null ? "获取平台信息失败，请稍后再试！" : Bean.message, false);
-                            }
+        // The about-us request is sent with an empty parameter map.
+        HashMap<String, String> map = new HashMap<>();
+        ZmStringRequest request = new ZmStringRequest(API.aboutus, map,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        dismissDialog();
+                        AtyUtils.i("获取平台信息", response);
+                        AboutUsBean Bean = JSON.parseObject(response,
+                                AboutUsBean.class);
+                        // Only a code of 200 with a non-empty data list counts as success, and
+                        // only the first entry is kept.
+                        if (Bean != null && Bean.code == 200 && Bean.data != null
+                                && Bean.data.size() > 0) {
+                            dataBean = Bean.data.get(0);
+
+                        } else {
+                            // A null parse result shows the fixed failure text. A parsed reply
+                            // with another code or no data shows the server's message instead.
+                            AtyUtils.showShort(context, Bean == null ? "获取平台信息失败，请稍后再试！" : Bean.message, false);
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissDialog();
-                    AtyUtils.i("获取平台信息", error.toString());
-                    AtyUtils.showShort(context, "获取平台信息失败，请稍后再试！", false);
-                }
-            });
-            ZmNetUtils.request(request);
-        } else {
-            // With no network, no request is sent and ZmNetUtils.setNetworkConnect is given the
-            // context instead.
-            ZmNetUtils.setNetworkConnect(context);
-        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                AtyUtils.i("获取平台信息", error.toString());
+                AtyUtils.showShort(context, "获取平台信息失败，请稍后再试！", false);
+            }
+        });
+        ZmNetUtils.request(request);
     }
 
     @Override
     public void onResume() {
         // The panels are switched here rather than in initData, so returning from a login screen
         // updates them on resume.
-        if (isLogin()) {
+        boolean logined = isLogin();
+        if (logined) {
             nologinedView.setVisibility(View.GONE);
             loginedView.setVisibility(View.VISIBLE);
         } else {
             loginedView.setVisibility(View.GONE);
             nologinedView.setVisibility(View.VISIBLE);
         }
-        // The user info is fetched again on each resume, so changes made on other screens show up
-        // when the user comes back.
-        getUserInfo();
+        // The header is drawn from the cached profile first, so it is filled in even when the
+        // network is down or the user-info request fails. A logged-in reply redraws it again.
+        initData();
+        if (ZmNetUtils.isNetworkConnect(context)) {
+            // The user info is fetched again on each resume, so changes made on other screens
+            // show up when the user comes back. Logged-out users have no profile to fetch.
+            if (logined) {
+                getUserInfo();
+            }
+            getPhone();
+        } else {
+            // With no network, neither request is sent and ZmNetUtils.setNetworkConnect is given
+            // the context once for both.
+            ZmNetUtils.setNetworkConnect(context);
+        }
         super.onResume();
     }
 
 
     /**
      * 获取用户资料
+     * Only sent for logged-in users, after the caller has checked the network.
      */
     private void getUserInfo() {
-        if (ZmNetUtils.isNetworkConnect(context)) {
-            // The request parameters come from API.getUseridMap, so the server decides whose
-            // profile is returned.
-            Map<String, String> map = API.getUseridMap();
-            ZmStringRequest request = new ZmStringRequest(API.userinfo, map,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            dismissDialog();
-                            L.i("获取用户资料", response);
-                            LoginUserInfo userInfo = JSON.parseObject(response, LoginUserInfo.class);
-                            if (userInfo != null && userInfo.code == 200 && userInfo.data != null && userInfo.data.size() > 0) {
-                                LoginUserInfo.DataBean userinfo = userInfo.data.get(0);
-                                // Saving happens before initData runs, and initData reads
-                                // user_avatar and user_name back through SpUtils.
-                                userinfo.saveUserInfoData(context);
-                                // Only the exact string "1" means a normal member. Every other
-                                // grade, including an empty string, is treated as VIP.
-                                if (userinfo.UserGrade.equals("1")) {
-                                    member_audit_state = 1;
-                                } else {
-                                    member_audit_state = 2;
-                                    // The expiry text is written only for VIP users. After a
-                                    // downgrade the old text stays in the view but is hidden,
-                                    // because state 1 hides tv_date.
-                                    tv_date.setText("会员到期" + AtyUtils.getFormatData(userinfo.UserGradeDateLine));
-                                }
+        // The request parameters come from API.getUseridMap, so the server decides whose
+        // profile is returned.
+        Map<String, String> map = API.getUseridMap();
+        ZmStringRequest request = new ZmStringRequest(API.userinfo, map,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        dismissDialog();
+                        L.i("获取用户资料", response);
+                        // If the user logged out while the request was in flight, the reply
+                        // belongs to an account that is gone, so it is neither saved nor drawn.
+                        if (!isLogin()) {
+                            return;
+                        }
+                        LoginUserInfo userInfo = JSON.parseObject(response, LoginUserInfo.class);
+                        if (userInfo != null && userInfo.code == 200 && userInfo.data != null && userInfo.data.size() > 0) {
+                            LoginUserInfo.DataBean userinfo = userInfo.data.get(0);
+                            // Saving happens before initData runs, and initData reads
+                            // user_avatar and user_name back through SpUtils.
+                            userinfo.saveUserInfoData(context);
+                            // Only the exact string "1" means a normal member. Every other
+                            // grade, including an empty string, is treated as VIP.
+                            if (userinfo.UserGrade.equals("1")) {
+                                member_audit_state = 1;
+                            } else {
+                                member_audit_state = 2;
+                                // The expiry text is written only for VIP users. After a
+                                // downgrade the old text stays in the view but is hidden,
+                                // because state 1 hides tv_date.
+                                tv_date.setText("会员到期" + AtyUtils.getFormatData(userinfo.UserGradeDateLine));
                             }
-                            // initData also runs when the reply is not a success, so the header is
-                            // redrawn with the member_audit_state from earlier.
-                            initData();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissDialog();
-                    AtyUtils.i("获去用户信息", error.toString());
-                    // On a network error, initData is not called, so the header keeps whatever it
-                    // last showed.
-                    AtyUtils.showShort(context, "登录失败，请稍后再试！", false);
-                }
-            });
-            ZmNetUtils.request(request);
-        } else {
-            ZmNetUtils.setNetworkConnect(context);
-        }
+                        // initData also runs when the reply is not a success, so the header is
+                        // redrawn with the member_audit_state from earlier.
+                        initData();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                AtyUtils.i("获去用户信息", error.toString());
+                // On a network error, initData is not called again, so the header keeps the
+                // cached profile that onResume drew.
+                AtyUtils.showShort(context, "登录失败，请稍后再试！", false);
+            }
+        });
+        ZmNetUtils.request(request);
     }
 
     @Override
